When a video is shared with a title, only YouTube receives it; most other apps get the standard message and the title silently disappears. Show the title above the message there too. Facebook's caption, and shares without a title, should stay as they are.

shareVideo accepts a videoTitle and, when it is not empty, appends two newlines so that it can stand as a paragraph of its own. Only the com.google.android.youtube branch then reads it, placing it at the head of EXTRA_SUBJECT. The final else branch sends shareMsg alone, so a caller's title is prepared and then dropped without any sign. Callers do supply one: the share dialog and the edit result screen both pass an ad description. Whether they do so for targets other than YouTube still has to be checked, but the method should honour the argument either way.

I want the title in EXTRA_TEXT for the general case, in front of shareMsg. Copying the YouTube form and using EXTRA_SUBJECT is the other option the code suggests, but chat and social apps often ignore a subject, so the title could still vanish. Sending it in both fields risks showing it twice. The tagline stays with YouTube, since the need here is only the title. Facebook keeps its own shorter message from durec_share_video_content, which is evidently a deliberate exception.

Take the title "Trip" and a formatted message M, sent to some other package. Today the text is M; afterwards it is "Trip", a blank line, then M. With an empty title the text is M both before and after. The paragraph break is already in videoTitle by the time the branches run, so plain concatenation is enough.

A null title needs care, because joining it to a string would print the word "null". Testing TextUtils.isEmpty in the branch condition sends null and empty titles alike to the plain message. The YouTube branch does join a null title that way today; I leave that alone as a separate matter. A test should pin the text for a titled, an empty and a null title on an ordinary package, the absence of a subject there, and unchanged extras for YouTube and Facebook.

@@ -60,8 +60,9 @@
         Resources res = context.getResources();
         String appName = res.getString(R.string.app_name);
         String appVersion = PackageUtils.getAppVersionName(context);
-        // A non-empty title gets two newlines so it stands as its own paragraph above the tagline;
-        // an empty title stays empty and adds nothing to the subject built below.
+        // A non-empty title gets two newlines so it stands as its own paragraph above whatever
+        // follows it: the tagline in the subject, or the message in the text. An empty title stays
+        // empty and adds nothing to the captions built below.
         if (!TextUtils.isEmpty(videoTitle)) {
             videoTitle = videoTitle + "\n\n";
         }
@@ -70,14 +71,18 @@
         String shareMsg = res.getString(R.string.durec_share_record_video_message, appName, appVersion);
         // Three caption cases: the first matched package gets title, tagline and message as
         // EXTRA_SUBJECT and only the app name as text; the second gets a different one-argument
-        // resource message as text and no subject; every other package gets the formatted message
-        // as text.
+        // resource message as text, with no subject and no title; every other package gets the
+        // formatted message as text, below the title when there is one.
         if (TextUtils.equals(shareTarget.packageName, "com.google.android.youtube")) {
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoTitle + buildShareTagline(res) + shareMsg);
             shareIntent.putExtra(Intent.EXTRA_TEXT, appName);
         } else if (TextUtils.equals(shareTarget.packageName, "com.facebook.katana")) {
             String shareMsgFb = res.getString(R.string.durec_share_video_content, appName);
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsgFb);
+        } else if (!TextUtils.isEmpty(videoTitle)) {
+            // The title goes into the text, not the subject, because many targets ignore a
+            // subject. It already ends in its paragraph break here.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, videoTitle + shareMsg);
         } else {
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
         }
